The question grid can stay wrong after a load. When a query comes back with no result at all, the screen treats the list as loaded, so returning to it never tries again. When a category turns out to have no questions, the questions from the earlier load stay on screen and can still be tapped. A late answer from an earlier load can also close the progress dialog of a newer one, or overwrite its list. The grid should show what the latest load found, including nothing, and a failed load should be repeated on the next resume.

The screen decides whether to query by looking at needsLoad in onResume. Today that flag is cleared right after the QuestionQueryTask is started, before anything is known about its outcome. From then on, the screen behaves as if the list were loaded, whatever onResult later receives.

With a null result, onResult dismisses the dialog, stores null in questions and skips the adapter. Nothing sets needsLoad again at that point, so a later resume finds it false and does nothing. If this was the first load, the grid is empty, there is no item to tap, and a tap is the other thing that marks the list for reloading. The user has to leave the screen and open it afresh. I read null as a failed query; that is probably what the task means by it, since a category without questions would naturally come back as an empty list.

The empty list is the second fault. The size check puts it in the same branch as null, so the adapter keeps its previous questions while the questions field already holds the empty list. The two disagree, and the grid offers positions that the category no longer has. An empty list is a valid answer and has to reach the adapter. The adapter is bound to an empty list at the start, so setQuestions should cope with one, though I want to confirm that in the adapter itself.

The third fault comes from sharing one loadCallback between all loads. Suppose a load is still running when the user taps a question and comes back: a second query starts, and both report to the same object. The earlier answer then dismisses the dialog that belongs to the later load. If the two ever finish out of order, the older list also replaces the newer one. Asynchronous tasks usually run one after another, which makes the second effect less likely than the first, but I do not want the screen to depend on that.

For the flag, I consider leaving needsLoad set until a list arrives, but that is worse. A resume in the middle of a load would start a second query, so I would need another flag for a load in progress. It would also mean that a result arriving after a tap clears the mark the tap has just made. Clearing at the start and setting it again on failure avoids both: a successful result never touches needsLoad, so a reload requested in the meantime survives.

To tell loads apart, I number them. latestLoad starts at 0 and is incremented in onResume, and createLoadCallback binds the number to the callback it returns. A callback whose number is no longer the latest returns before touching the dialog, the flag or the list. Ignoring an outdated result leaves no dialog hanging: the one it opened is closed when the screen pauses, as the comment in onStart says, and a newer load can only begin at a later resume.

The order inside onResume matters too. If the clearing stayed after execute, a result delivered during that call, as a test setup might do, would set needsLoad on failure only to have it wiped straight away. So the flag is cleared before the task is started. That makes no difference to the ordinary case.

Take category "002010101" with a grid of three questions, reloading after a tap. If the query returns null, the present code ends with questions null, needsLoad false and three items shown, and the next resume queries nothing. With the new code, questions still holds the three, the grid is unchanged, needsLoad is true and the next resume queries again. If the query returns an empty list instead, the present grid still shows three items, while the new one shows none and needsLoad stays false.

For overlapping loads, let load 1 be running when load 2 starts. When load 1 reports, the present code closes the dialog of load 2 and puts the list of load 1 in the grid. With the new code, 1 differs from latestLoad, which is 2, so the result is dropped and the dialog stays until load 2 reports. A failure in load 1 is dropped as well, since load 2 already covers it.

A retry happens only on a resume, so a query that keeps failing cannot loop by itself. Launching is unaffected: callers open the screen with the title and cateNo extras, and an empty cateNo still skips loading. Tests should pin down four things: a null result leads to another query on the next resume, an empty result clears a filled grid, a successful load is not repeated on a plain resume, and an outdated result leaves the newer dialog and list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one category in a grid. onCreate reads cateNo and title from the extras
  * and binds an initially empty adapter. onResume starts a QuestionQueryTask when needsLoad is set,
- * and loadCallback shows a progress dialog and fills the adapter with the result. Tapping an item
- * opens QuestionActivity at that position and marks the list for reloading on return.
+ * and the callback of the latest load shows a progress dialog and fills the adapter with the
+ * result, or sets needsLoad again when the load failed. Tapping an item opens QuestionActivity at
+ * that position and marks the list for reloading on return.
  */
 package cn.sylatec.postgraduate.view.activity;
 
@@ -33,9 +34,14 @@
   String title;
   int questionCount;
   /**
-   * Starts true so that the first onResume loads the list.
+   * Starts true so that the first onResume loads the list. Set again when a load fails, so that the
+   * next onResume repeats it.
    */
   boolean needsLoad = true;
+  /**
+   * Number of the load started last. Results of earlier loads are ignored.
+   */
+  private int latestLoad = 0;
 
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,28 +79,38 @@
     // A null or empty categoryNo skips loading entirely.
     if (needsLoad && !TextUtils.isEmpty(categoryNo)) {
       questionCount = DatabaseManager.getInstance(context).countQuestionBodiesByCateNo(categoryNo);
-      new QuestionQueryTask(loadCallback, context).execute(categoryNo);
       // Cleared so that resuming without a tap, for example after the screen was covered, does not
-      // query again.
+      // query again. This comes before the task starts because a failed load sets it again.
       this.needsLoad = false;
+      latestLoad++;
+      new QuestionQueryTask(createLoadCallback(latestLoad), context).execute(categoryNo);
     }
   }
 
-  private BaseAsyncTask.Callback2 loadCallback = new BaseAsyncTask.Callback2() {
-    @Override public void onStart() {
-      // Stored in the inherited progressDialog, so BaseActivity.onPause also closes it.
-      progressDialog = AppUtils.showProgressDialog(QuestionListActivity.this);
-    }
+  private BaseAsyncTask.Callback2 createLoadCallback(final int load) {
+    return new BaseAsyncTask.Callback2() {
+      @Override public void onStart() {
+        // Stored in the inherited progressDialog, so BaseActivity.onPause also closes it.
+        progressDialog = AppUtils.showProgressDialog(QuestionListActivity.this);
+      }
 
-    @SuppressWarnings("unchecked") @Override public void onResult(Object result) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      questions = (List<Question>) result;
-      // A null or empty result leaves the adapter's previous list in place.
-      if (questions != null && questions.size() > 0) {
+      @SuppressWarnings("unchecked") @Override public void onResult(Object result) {
+        // A newer load has taken over, and the dialog now belongs to it.
+        if (load != latestLoad) {
+          return;
+        }
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+        }
+        // A null result means the load failed: keep the previous list and try again on resume.
+        if (result == null) {
+          needsLoad = true;
+          return;
+        }
+        // An empty list is a valid result and clears the grid.
+        questions = (List<Question>) result;
         adapter.setQuestions(questions);
       }
-    }
-  };
+    };
+  }
 }
